The learning tab leaves empty sections on screen. When the category request returns no categories, the course list correctly shows its placeholder row, but the horizontal tab strip stays in the layout with no tabs in it, as a blank band. When the page configuration gives no learning modules the user may use, the module grid is likewise an empty block. Each section should take no room while it has nothing to show and reappear as soon as a refresh fills it. A failed category request should still leave the tab strip as it was.

Today the tab keeps four lists in initView as local variables, among them the module grid bound to autoLearnAdapter, the course list bound to courseAdapter, and the horizontal tab strip bound to headAdapter. Nothing ever changes the visibility of any of them. loadCategories clears categories and heads, refills both from the response and, when there are no categories, adds one placeholder MainCourseCategory to categories only. Its own comment states the result: a response with 0 categories gives 1 row and 0 tabs. The course list then has its placeholder, but the tab strip is an empty RecyclerView still laid out between the other sections.

The module grid has the same gap. showAutoLearnItems builds the cell list from the learning areas, filters hidden subassemblies, skips empty beans, and replaces the adapter's items with the result. If the configuration has no learning area, or every bean is hidden or empty, items is empty and the grid is still shown with nothing in it.

What I want is simple: a section that has nothing in it is GONE, and a section with content is VISIBLE. GONE rather than INVISIBLE, because the point is that the views below move up instead of leaving a hole. I only touch the tab strip and the module grid. The course list already has its own answer for the empty case, the placeholder row of item type -1, and hiding it would undo that.

To change visibility after initView, the two lists need to be reachable later, so I turn the locals autoLearnList and headList into fields set in initView. I keep findView out of loadCategories and showAutoLearnItems. Looking the view up again on every callback would work, but initView already finds these lists once, and scrollToCategory is the only place that looks a list up again. A small private static helper, setShown, takes a view and a flag and sets VISIBLE or GONE, so both sections follow the same rule and the four call sites read the same way.

The updates go where the data changes. In loadCategories, right after both adapters are notified, the tab strip is shown only if heads is non-empty. It has to be heads and not categories, because categories is never empty after the placeholder is added. The early return on a failed ResponseChecker2 check stays before this point, so on failure neither the rows, the tabs nor the strip's visibility change, as the task asks. In showAutoLearnItems, after setItems and notifyDataSetChanged, the grid is shown only if items is non-empty. In initView I set the starting state from what the adapters already hold: the grid from autoLearnAdapter.getItemCount(), which exists because the adapter is given to setAdapter and so is a RecyclerView.Adapter, and the strip from heads. Before the first refresh both are empty, so both start hidden, which matches what the user would otherwise see as blank space.

One thing this changes is the standing promise in the field comment on autoLearnAdapter that showAutoLearnItems can fill it at any time. The adapter itself can still be filled at any time, but showAutoLearnItems now also touches autoLearnList, which is only set in initView. refresh calls getView() before anything else, and that is probably what runs initView, so the only caller path is unchanged. The comment must say this honestly, though, and the file's header comment, which already says initView must run before refresh, gets a sentence about the hidden sections.

Examples. A category response with three categories: before, three rows and three tabs, strip visible; after, the same three rows and three tabs, and setShown(headList, true) keeps it visible. A response with 0 categories: before, one placeholder row and an empty but visible strip; after, one placeholder row and the strip GONE. If a later refresh brings two categories back, heads has two entries and the strip becomes VISIBLE again. For the grid, a v3 configuration whose course areas include a courseLearn area with two visible, non-empty beans gives two cells and a visible grid, as before. If the only areas are of other types, items is empty and the grid is now GONE instead of an empty block.

Edge cases. scrollToCategory is reached only through a tab tap, and a hidden strip has no tabs to tap, so its cast and offset logic are unaffected. A failed category request after a successful one leaves the strip visible with the old tabs, consistent with the old rows staying. The placeholder row rules are untouched, so the course list renders exactly as it does now. Nothing about adapters, click listeners or what ModuleOpener and ListenMusicActivity receive changes.

For callers nothing changes in signature or order: MainActivity still builds the subview and calls refresh(), and the new fields are private. The only difference anyone can notice is that the two empty sections no longer take up space.

A test should pin down four things: that the strip is GONE after a response with zero categories while the course list still has one row; that it is VISIBLE again after a response with categories; that a failed check leaves the strip's visibility as it was; and that the module grid is GONE when showAutoLearnItems produces no cells and VISIBLE when it produces at least one.

@@ -5,7 +5,8 @@
  * module cells. The adapter listener methods pass taps to the presenter or to openers. The
  * categories and heads lists are shared with their adapters, changed in place and then announced
  * with notifyDataSetChanged; courseAdapter and headAdapter are created in initView, so that must
- * run before refresh.
+ * run before refresh. The tab strip and the module grid are hidden whenever they have nothing to
+ * show, and shown again once a refresh fills them.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
@@ -95,10 +96,15 @@
     private MainCourseItemAdapter courseAdapter;
     private MainHeadTableAdapter headAdapter;
     /**
-     * Created with the field rather than in initView, so showAutoLearnItems can fill it at any
-     * time.
+     * Created with the field rather than in initView, so its cells can be set at any time. The
+     * grid that shows it is only found in initView, so showAutoLearnItems still needs initView
+     * to have run.
      */
     private final MainAutoLearnAdapter autoLearnAdapter = new MainAutoLearnAdapter();
+    /** The module grid, kept so it can be hidden while there are no cells. */
+    private RecyclerView autoLearnList;
+    /** The category tab strip, kept so it can be hidden while there are no tabs. */
+    private RecyclerView headList;
 
     public HomeLearningSubview(BaseActivity activity) {
         super(activity, R.layout.subview_home_learning);
@@ -111,7 +117,7 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new HomeLearningAdapter(this);
         list.setAdapter(adapter);
-        RecyclerView autoLearnList = findView(R.id.auto_learn_list);
+        autoLearnList = findView(R.id.auto_learn_list);
         // Module cells are laid out four to a row.
         autoLearnList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         autoLearnList.setAdapter(autoLearnAdapter);
@@ -122,12 +128,16 @@
         // A tap on a child view of a category row opens that category's full list by its title and
         // id. position indexes categories directly.
         courseAdapter.setOnItemChildClickListener((rows, view, position) -> ListenMusicActivity.start(getActivity(), categories.get(position).title, categories.get(position).categoryId));
-        RecyclerView headList = findView(R.id.head_table_list);
+        headList = findView(R.id.head_table_list);
         headList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         headAdapter = new MainHeadTableAdapter(heads);
         // A tab tap scrolls to the category row at the same position.
         headAdapter.setOnItemClickListener((tabs, view, position) -> scrollToCategory(position));
         headList.setAdapter(headAdapter);
+        // Until a refresh fills them, both sections are shown only if they already hold something,
+        // which before the first refresh means they start hidden.
+        setShown(autoLearnList, autoLearnAdapter.getItemCount() > 0);
+        setShown(headList, !heads.isEmpty());
     }
 
     /** The course categories with their first papers, and a tab for each. */
@@ -145,12 +155,15 @@
                 heads.add(new HeadTableItem(category, R.drawable.ls_main_icon_course));
             }
             // With no categories, one placeholder row of item type -1 is shown while heads stays
-            // empty. A response with 0 categories therefore gives 1 row and 0 tabs.
+            // empty. A response with 0 categories therefore gives 1 row and 0 tabs, and the empty
+            // tab strip is hidden rather than left as a blank band.
             if (categories.isEmpty()) {
                 categories.add(new MainCourseCategory());
             }
             courseAdapter.notifyDataSetChanged();
             headAdapter.notifyDataSetChanged();
+            // heads, not categories, decides: categories always holds at least the placeholder.
+            setShown(headList, !heads.isEmpty());
         });
     }
 
@@ -208,6 +221,16 @@
         // Replaces the whole cell list on each refresh instead of appending.
         autoLearnAdapter.setItems(items);
         autoLearnAdapter.notifyDataSetChanged();
+        // With no permitted modules the grid is hidden instead of shown as an empty block.
+        setShown(autoLearnList, !items.isEmpty());
+    }
+
+    /**
+     * Shows a section only while it has something in it. GONE rather than INVISIBLE, so the
+     * sections below move up instead of leaving a gap.
+     */
+    private static void setShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
